A settings row shows only the value it was built with. When the user flips a switch or picks another theme or exercise layout, the only way to show the new value is to rebuild the whole section from the stored settings, so the screen cannot follow the tap until that happens.

Make it possible to take the rows of a section and get them back as they look after such a choice. This should cover the download switch, the playback toggles and both pickers. A picker must never end up with nothing chosen, and unrelated rows must stay as they are.

The header comment says that this file holds the settings tab's sections as the section builder makes them. The rows are plain immutable values. `DownloadItem` passes `checked` to `SettingsSwitchItem`, `ToggleItem` has its own `checked`, and `ThemePicker` and `LayoutPicker` wrap a list of options. None of these rows can say what it looks like once its value has changed.

That matters because a tap and the stored setting are separate events. The tap comes first, the write follows, and the builder probably makes new sections only when the stored value comes back. If the screen is to respond at once, somebody has to derive the new rows from the old ones. Today that code would have to know how to rebuild every row type, so I want the knowledge to sit with the rows themselves.

I first need a way to say what has changed. A bare boolean is not enough, because a section can hold several switches and the pickers carry no boolean of their own. I choose a sealed interface, `SettingsRowChange`, with four cases: `Switch` for a `SettingKey`, `Toggle` for a `ToggleKind`, `Theme` and `Layout`. Each case carries the new value, not a request to flip the old one. Applying the same change twice therefore gives the same row, which is safer when two taps or a late emission overlap.

The rows then implement a small interface, `ChangeableRow`, with one method, `after`. I considered a single function with a `when` over all row types, but it would grow apart from the rows it describes. I also considered putting the method on `SettingsRow` itself. That would force an answer from rows such as `DividerItem` that have no value to change, and from any row declared in another file. I keep `ChangeableRow` independent of `SettingsRow` instead of deriving it, so code that branches over the kinds of `SettingsRow` does not meet a new one.

`DownloadItem` is the one changeable row here that is not a data class, since it extends `SettingsSwitchItem` and writes its own `equals`. It has no `copy`, so `after` calls the constructor with the same title, subtitle, kind, type and content description, and only `checked` comes from the change. Take a row with kind `SettingKey.DownloadVideos` and `checked` false. At present the only way to get the row with `checked` true is to name all six constructor arguments again. With the new method, `after(SettingsRowChange.Switch(SettingKey.DownloadVideos, true))` returns that row, and a `Theme` change returns the same instance.

The content description is carried over unchanged, and that deserves a check. If the section builder ever puts the on or off state into that text, the derived row would read out the old state until the section is rebuilt. The parameter is an ordinary `TextSpec` like the title, so I assume it describes the setting and not its state, but I would confirm this where the row is built.

`ToggleItem` is simpler. It is a data class, so `copy(checked = change.checked)` is enough once the kind matches. The kind comparison matters because the section builder puts both an autoplay and an autoadvance toggle into the general section. A change for one of them must leave the other alone, although both are `ToggleItem` values.

The pickers need more care, because the choice is spread over their options: each one has its own `selected` flag. Setting the flag on the new option is only half of the work, since the old option has to lose it too. I therefore recompute `selected` for every option by comparing its value with the chosen one. For the layout picker, the builder passes a grid option followed by a list option. If grid is selected and list is not, applying `SettingsRowChange.Layout(ExerciseLayout.List)` gives grid with `selected` false and list with `selected` true, in the same order.

There is one trap in that recomputation. If the chosen theme or layout has no option in the list, every comparison is false and the picker shows nothing chosen. Both pickers therefore look for a matching option first and return themselves when there is none. Keeping the previous choice on screen is a better answer than an empty picker, and the next rebuild from the stored setting decides anyway.

Both pickers declare `options` as `ImmutableList<*>`, and I leave that declaration alone. A precise element type would be nicer, but the Java section builder passes the result of `ListUtils.listOf` straight into these constructors, and a tighter parameter might not compile there, depending on how that helper is declared. The cost is an `is` check in the lambda, and an element of any other type passes through untouched. The two implementations look alike, but a shared generic helper would need a common option type or several lambdas, which is more machinery than two short methods deserve.

A caller holds a list of rows and not a single one, so there is also an extension, `rowsAfter`, on `ImmutableList<*>`. It asks each `ChangeableRow` for its new form and keeps everything else, so dividers, the reminders row and the footer rows come through as they are and the order is preserved. The result is again an `ImmutableList`, which needs the `toImmutableList` import from the collections library the file already uses. The weight unit and the reminders are not covered: their rows show text that the builder formats, so this file has no simple value to replace.

Nothing changes for existing callers. The constructors keep their parameters and fields, the rows still implement `SettingsRow`, and the section builder can go on creating them as it does now. Nothing uses the new functions by itself, so the tap handling still has to apply a change to the sections it holds. It also has to restore the stored value when a write fails, because a row cannot know about that.

Tests should pin down a few behaviours. A matching switch or toggle change alters only `checked`, and a change with another kind returns the same instance. A picker change leaves exactly one option selected, and choosing a value without an option leaves the picker as it was. For `rowsAfter`, I would run a list with a `DividerItem` between two toggles of different kinds, then check that the size and order are kept and that only the addressed toggle differs. Applying the same change a second time should give an equal list.

@@ -4,12 +4,14 @@
 import java.time.DayOfWeek
 import java.time.LocalTime
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /*
  * The settings tab's sections as the section builder (ActionSuspendLambda kind 19) makes them:
- * the state holder it reads, the reminders it formats, and the rows and blocks of each section.
+ * the state holder it reads, the reminders it formats, the rows and blocks of each section,
+ * and what a row shows once the user has changed its value.
  */
 
 /** The settings screen's state (SettingsViewModel.uiState): a MutableStateFlow under the name the section builder reads it by. */
@@ -43,6 +45,30 @@
 /** A stored setting a switch row writes. */
 enum class SettingKey { DownloadVideos }
 
+/** A value the user has just changed on a settings row, which the stored setting may not report yet. */
+sealed interface SettingsRowChange {
+    /** The switch row that writes [kind] is now on or off, as [checked] says. */
+    data class Switch(@JvmField val kind: SettingKey, @JvmField val checked: Boolean) : SettingsRowChange
+
+    /** The toggle row that switches [kind] is now on or off, as [checked] says. */
+    data class Toggle(@JvmField val kind: ToggleKind, @JvmField val checked: Boolean) : SettingsRowChange
+
+    /** The chosen theme is now [theme]. */
+    data class Theme(@JvmField val theme: ThemeMode) : SettingsRowChange
+
+    /** The chosen exercise layout is now [layout]. */
+    data class Layout(@JvmField val layout: ExerciseLayout) : SettingsRowChange
+}
+
+/** A row that shows a value the user can change in place. */
+interface ChangeableRow {
+    /**
+     * This row as it looks after [change]. A change of another setting, or to a value the row does not offer,
+     * leaves the row as it is.
+     */
+    fun after(change: SettingsRowChange): SettingsRow
+}
+
 /** A switch row as its click handler (SettingsActionHandler kinds 0 and 1) reads it: the setting it writes and whether it is on. */
 open class SettingsSwitchItem(@JvmField val kind: SettingKey, @JvmField val checked: Boolean)
 
@@ -54,7 +80,14 @@
     kind: SettingKey,
     @JvmField val type: SettingsItemType,
     @JvmField val contentDescription: TextSpec,
-) : SettingsSwitchItem(kind, checked), SettingsRow {
+) : SettingsSwitchItem(kind, checked), SettingsRow, ChangeableRow {
+    override fun after(change: SettingsRowChange): SettingsRow =
+        if (change is SettingsRowChange.Switch && change.kind == kind) {
+            DownloadItem(title, subtitle, change.checked, kind, type, contentDescription)
+        } else {
+            this
+        }
+
     override fun equals(other: Any?): Boolean =
         other is DownloadItem && title == other.title && subtitle == other.subtitle && checked == other.checked &&
             kind == other.kind && type == other.type && contentDescription == other.contentDescription
@@ -84,7 +117,10 @@
     @JvmField val checked: Boolean,
     @JvmField val kind: ToggleKind,
     @JvmField val type: SettingsItemType,
-) : SettingsRow
+) : SettingsRow, ChangeableRow {
+    override fun after(change: SettingsRowChange): SettingsRow =
+        if (change is SettingsRowChange.Toggle && change.kind == kind) copy(checked = change.checked) else this
+}
 
 /** One theme of the theme picker: the theme, its name, its picture and whether it is the chosen one. */
 data class ThemePickerOption(
@@ -95,7 +131,17 @@
 )
 
 /** The theme section's picker row. */
-data class ThemePicker(@JvmField val options: ImmutableList<*>) : SettingsRow
+data class ThemePicker(@JvmField val options: ImmutableList<*>) : SettingsRow, ChangeableRow {
+    override fun after(change: SettingsRowChange): SettingsRow {
+        if (change !is SettingsRowChange.Theme) return this
+        // A theme without an option would leave the picker with nothing chosen.
+        if (options.none { it is ThemePickerOption && it.theme == change.theme }) return this
+        val changed = options.map { option ->
+            if (option is ThemePickerOption) option.copy(selected = option.theme == change.theme) else option
+        }
+        return copy(options = changed.toImmutableList())
+    }
+}
 
 /** One layout of the exercise-layout picker: the layout, its name, its picture and whether it is the chosen one. */
 data class LayoutOption(
@@ -106,7 +152,17 @@
 )
 
 /** The exercise-layout section's picker row. */
-data class LayoutPicker(@JvmField val options: ImmutableList<*>) : SettingsRow
+data class LayoutPicker(@JvmField val options: ImmutableList<*>) : SettingsRow, ChangeableRow {
+    override fun after(change: SettingsRowChange): SettingsRow {
+        if (change !is SettingsRowChange.Layout) return this
+        // A layout without an option would leave the picker with nothing chosen.
+        if (options.none { it is LayoutOption && it.layout == change.layout }) return this
+        val changed = options.map { option ->
+            if (option is LayoutOption) option.copy(selected = option.layout == change.layout) else option
+        }
+        return copy(options = changed.toImmutableList())
+    }
+}
 
 /** The footer row that says whether the app's notifications are on. */
 data class NotificationStatusItem(@JvmField val enabled: Boolean) : SettingsRow
@@ -114,6 +170,13 @@
 /** The footer row with the app's version: the text shown and the version text copied on a tap. */
 data class VersionItem(@JvmField val displayText: TextSpec, @JvmField val version: TextSpec) : SettingsRow
 
+/**
+ * The rows of a section as they look after [change]: the rows it is about show the new value,
+ * all others stay as they are, and the order is kept.
+ */
+fun ImmutableList<*>.rowsAfter(change: SettingsRowChange): ImmutableList<*> =
+    map { row -> if (row is ChangeableRow) row.after(change) else row }.toImmutableList()
+
 /** A section of the settings screen. */
 interface ContentBlock
 
